This continuation wrapper only supports one of the two halves of the suspend-or-return handshake. It always starts as suspended, and nothing can read the slot back. Its resume path already handles an undecided slot by parking the value there, but no caller can create an undecided wrapper, and a parked value could never be collected. We need a way to start the wrapper undecided and then ask it for its outcome. If the resume already happened, the stored value should come back directly. Otherwise the caller should learn that it must suspend.

Today the constructor takes only a delegate and unconditionally sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. The field is private and volatile, and the only code that writes it is the constructor and `resumeWith`, through `resultUpdater`. So the slot starts at SUSPENDED for every instance. The first `resumeWith` swaps it to RESUMED and forwards the value to `delegate`. A second call sees RESUMED, which is neither marker, and hits `Logger2.fail("Already resumed")`.

`resumeWith` also has a branch for `CoroutineSingletons.UNDECIDED`. It compare-and-sets the value into the slot and returns without touching the delegate. The class comment even describes this ("If the slot holds UNDECIDED, the value is stored there instead"), but nothing can put UNDECIDED into the slot, and nothing reads a stored value back out. The branch is dead, and half of the usual safe-continuation protocol is missing.

That protocol works like this. A suspending function creates the wrapper in the undecided state and hands it to some callback-based API. It then asks the wrapper whether a result is already there. If the callback ran synchronously, the value is returned straight to the caller with no dispatch. If it has not run yet, the wrapper is flipped to SUSPENDED and the function returns COROUTINE_SUSPENDED. The later `resumeWith` then takes the existing SUSPENDED to RESUMED path and forwards to the delegate. The existing compare-and-set loops are already written for this race. I only need an entry point that sets the initial state and a reader that makes the decision.

For the first part I add a second constructor taking `(Continuation delegate, Object initialResult)`. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so existing callers get exactly today's behaviour. I considered a boolean flag or a static factory instead. Passing the initial object directly mirrors how the slot is already typed as a raw `Object`, and it needs no new concept. I do not validate the argument. Passing a real value means the wrapper is already decided: `getResult` hands it back and any later `resumeWith` fails with "Already resumed", which matches the existing rule for non-marker states.

For the second part I add `getResult()`. It reads the slot once. If the slot is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If that swap loses, the only competing transition from UNDECIDED is `resumeWith` storing a value, so a single re-read yields that value and no loop is needed. If the slot holds RESUMED, the value has already gone to the delegate, so the caller must still report COROUTINE_SUSPENDED. The same applies to a plain SUSPENDED slot, which is the only state a one-argument instance can be in before it is resumed. Any other object is the stored value and is returned as is.

I deliberately do not unwrap a failure here. The class passes raw objects through `resumeWith` without looking inside them, and the caller, probably generated suspend-function code, already knows how to handle a failure wrapper. Returning the raw object keeps the reader symmetric with the writer.

Take a wrapper built with `UNDECIDED` where the callback fires first with the value "x". `resumeWith("x")` sees UNDECIDED and stores "x", and the delegate is not called. `getResult()` then returns "x". Now the reverse order: `getResult()` runs first and swaps UNDECIDED for SUSPENDED, returning COROUTINE_SUSPENDED. `resumeWith("x")` later sees SUSPENDED, swaps it for RESUMED and calls `delegate.resumeWith("x")`. A following `getResult()` sees RESUMED and returns COROUTINE_SUSPENDED. Under the current code only the second sequence's resume half is reachable, because there is no way to create the first state.

For edge cases, concurrent `getResult` and `resumeWith` on an undecided wrapper resolve by whichever compare-and-set wins, and both outcomes above are consistent. Calling `getResult` twice after it has already returned COROUTINE_SUSPENDED just returns COROUTINE_SUSPENDED again. A second `resumeWith` after a value was parked still hits "Already resumed", because the parked value is not a marker.

Beyond the code, the class header comment needs updating. It currently says result always begins as COROUTINE_SUSPENDED, which stops being true. The updater's doc should mention that the reader takes part in the race. The comment in the UNDECIDED branch should say where the parked value goes. I also give the `result` field a short description of its states, since it now has four meaningful ones.

Tests should pin several things down. A one-argument wrapper still forwards on the first resume and fails on the second. An undecided wrapper resumed before `getResult` returns the value and never calls the delegate. An undecided wrapper read first returns COROUTINE_SUSPENDED and then forwards on resume. `getResult` after forwarding returns COROUTINE_SUSPENDED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that a value is handed on at most once. result begins as
- * COROUTINE_SUSPENDED, and resumeWith moves it by compare-and-set to RESUMED before calling the
- * delegate. If the slot holds UNDECIDED, the value is stored there instead. Context and caller
- * frame both come from the delegate.
+ * COROUTINE_SUSPENDED unless another initial state is given, and resumeWith moves it by
+ * compare-and-set to RESUMED before calling the delegate. If the slot holds UNDECIDED, the value
+ * is stored there instead, and getResult hands it back to the caller that created the wrapper.
+ * Context and caller frame both come from the delegate.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -14,18 +15,29 @@
 
 public final class ResumeOnceContinuation implements Continuation, CoroutineStackFrame {
     /**
-     * Updates the volatile result field atomically, so when resumeWith is called concurrently only
-     * one call wins each state change.
+     * Updates the volatile result field atomically, so when resumeWith and getResult are called
+     * concurrently only one call wins each state change.
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(
             ResumeOnceContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * UNDECIDED until either a value is stored or getResult gives up and marks it
+     * COROUTINE_SUSPENDED; RESUMED once the value went to the delegate; otherwise the stored value.
+     */
     private volatile Object result;
 
     public ResumeOnceContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates the wrapper with the given initial state. Pass UNDECIDED to let a resume that
+     * happens before getResult store its value instead of calling the delegate.
+     */
+    public ResumeOnceContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -47,14 +59,38 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the value stored by an earlier resumeWith, or COROUTINE_SUSPENDED if no value is
+     * stored yet or it was already handed to the delegate. A still UNDECIDED slot is switched to
+     * COROUTINE_SUSPENDED so that a later resumeWith calls the delegate. The value is returned
+     * raw, exactly as it was passed to resumeWith.
+     */
+    public final Object getResult() {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The only way out of UNDECIDED besides ours is resumeWith storing its value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object value) {
         AtomicReferenceFieldUpdater updater = resultUpdater;
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // While the slot is UNDECIDED, the value replaces the marker; if the compare-and-set
-            // loses, the outer loop rereads the state.
+            // While the slot is UNDECIDED, the value replaces the marker and is later returned by
+            // getResult; if the compare-and-set loses, the outer loop rereads the state.
             if (current == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
